Ads without a description still get an empty content line in their list row, which leaves a blank gap under the app name. Screens that show such ads should be able to collapse that line. Existing screens should look the same unless they opt in.

Today getView always writes model.getContent() into holder.contentText and never touches the view's visibility. When an ad's content is null or empty, the TextView stays in the row as an empty block. The row is as tall as one with a description, but the space under the name is blank. Rows are recycled through the ViewHolder kept in the tag, so any fix that changes visibility also has to set it back for every bound item. Otherwise a row collapsed for one ad would stay collapsed when it is reused for an ad that has a description.

I want this to be opt-in. ShowMoreActivity builds the adapter with the three-argument constructor, and that call must behave as it does now. So I keep the constructor as it is and add a public setter for a boolean flag that defaults to false. The setter calls notifyDataSetChanged so rows already on screen re-bind when the flag changes. Another way would be to hide the line whenever it is empty, with no option, but that changes the look of every existing screen. Some layouts may rely on the fixed row height, so I leave that choice to each caller.

For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike and accepts whatever CharSequence getContent returns. This needs an import of android.text.TextUtils. Visibility is set only inside the existing model != null branch. A null item therefore still leaves the recycled row as it was, which keeps the comment above that branch true.

Examples. With the flag on, an ad with content "" is bound: today the row shows an empty TextView, and with the change contentText becomes View.GONE. If that same recycled row is later bound to an ad with content "Free game", it is set back to View.VISIBLE and shows the text. With the flag off, every bound row gets View.VISIBLE. That should match today's output, since the row layout probably declares the text visible. A test should cover the GONE/VISIBLE switch when one recycled view is used for both kinds of item, and it should check that the default leaves the text visible.

@@ -7,6 +7,7 @@
 package com.ads.recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
         super(context,layoutResId,objects);
         this.layoutResId = layoutResId;
         this.context  = context;
+    }
+
+    /** When true, rows whose ad has no content collapse the content text instead of leaving it blank. */
+    private boolean hideEmptyContent;
+
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        this.hideEmptyContent = hideEmptyContent;
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
@@ -67,6 +76,9 @@
         if(model!=null){
             holder.nameText.setText(model.getName());
             holder.contentText.setText(model.getContent());
+            // Always reset visibility, since recycled rows may have been collapsed before.
+            boolean noContent = TextUtils.isEmpty(model.getContent());
+            holder.contentText.setVisibility(hideEmptyContent && noContent ? View.GONE : View.VISIBLE);
             Glide.with(context).load(model.getImage()).into(holder.iconView);
         }
 
